Every scripted step in the play session goes through the looper wait, and that wait is slower than it needs to be. When the game's callback is already queued on the paused main looper by the time the wait starts, the wait still sits in a 50 ms poll, because only a newly posted task ends that poll. Work that is already due then runs only after the timeout. The wait should run queued work at once and block only when nothing is due. Outcomes, the 20 s limit and the error text must not change.

The helper that every step passes through is waitFor. Each await, and the role-upload check, spins in its loop until the condition holds. Today the loop tests the condition, checks the 20 s deadline, calls looper.poll(50), then looper.idle(), and goes round again. The comment above those two calls says exactly what they do: poll waits up to 50 ms for new tasks to be posted, and idle then runs all tasks that are due.

The weakness is in the word "new". poll ends early only when something is posted while it is waiting. A task that is already in the queue, due and ready, does not end the wait. Consider a callback that the SDK posts to the main handler while JHApi.Login() or JHApi.Logout() is still running on the test thread, or one posted by a background thread in the short gap between the last idle and the next poll. In either case the task is already queued when poll starts. poll then spends its full 50 ms before returning, and only after that does idle run the task that was ready all along.

Here is one concrete case. The logout result is probably posted before await("LogoutResults") is entered. Under the present lines the first condition check fails, because the result is still only a queued task and has not reached GameActivity.results. poll(50) then sees no new post and times out after 50 ms. idle runs the callback, the result lands in the list, and the second check removes it. That costs about 50 ms for work that takes no time. The same can happen at every await in the session and on every pass where a post lands in that gap, so the main path through the test carries idle time that it does not need.

The fix follows from how the looper is used. Blocking in poll only makes sense when nothing is due. ShadowPausedLooper already exposes isIdle(), which tells whether any task is due at the current paused time. So I guard the poll with it. When the looper is idle, the loop polls as it does today, and a post from another thread wakes it as before. When a task is due, the loop skips the poll and lets idle run the task straight away. Then the condition is checked again.

With the new lines, the logout case above goes like this. The first check fails. isIdle() is false because the callback is queued, so no poll happens. idle runs the callback, and the second check succeeds at once. The other case is where the result has not been posted yet and a background thread posts it some hundreds of milliseconds later. There isIdle() is true, poll blocks until that post, idle runs it and the check passes. The timing and behaviour are the same as today. The slow case gets faster and the other case is unchanged.

The same guard also narrows the race between idle and poll. A post that arrives after idle has returned, but before poll is entered, used to be picked up only once poll timed out. Now, if it arrives before the isIdle() check, the next pass sees that the looper is not idle, skips the poll and runs the task immediately.

I looked at simpler changes and turned them down. Calling idle once before the loop would handle tasks queued at entry, but not the gap between idle and poll on later passes. Shrinking the poll timeout would make every pass faster, but it would turn the wait into a busy spin whenever the queue is empty, and that includes the role-upload wait. That wait depends on log lines rather than on looper tasks and probably gets nothing posted to the main looper at all. Dropping poll entirely has the same problem. Guarding poll with isIdle() keeps blocking for the empty-queue case and removes it only where it is pure waste.

Spinning is not a danger with the guard. The loop skips poll only when isIdle() reports due work, and the idle that follows runs that work. A pass without poll always makes progress. If a background thread posts a steady stream of tasks, the loop keeps running them, which is what it should do. If the queue is empty, or holds only delayed tasks that are not yet due on the paused clock, isIdle() is true and the loop blocks in poll as it does now.

The order of the condition check and the deadline check stays as it is. The condition is still tested first. A condition that already holds on entry returns at once and runs no looper work, exactly as now, so no step sees callbacks run earlier than before. The deadline is still computed once with System.currentTimeMillis() plus 20000 and compared on each pass. The AssertionError text "no " + what + " within 20 s" is untouched. await still passes the same removeIf lambda, so results are still tested and consumed in one step.

The comment above the calls has to change, because it describes poll as the first thing each pass does. I rewrite it to say three things: that poll waits for a new post and is not ended by a task that is already due, that poll is therefore used only when nothing is due, and that idle then runs every due task before the condition is rechecked. The comment about why the loop exists, that posts from background threads only run when this thread turns the paused looper, stays true and stays as it is.

Nothing outside waitFor needs to change. The role-upload wait goes through the same helper and keeps its condition. With no main-looper posts it polls in 50 ms steps exactly as now, so its recheck rate is unchanged. The printed lines, the server start and stop, and the dialog click are not touched.

As for pinning this down, the driver itself is the test, and its checks stay as strict as they are. Every await must still find and remove a result with the matching prefix, and every failure still surfaces as the same AssertionError. What the guard changes can be seen in how long a session takes: a step whose callback is already queued should no longer cost one poll timeout. A small check of waitFor on its own would post a task to the main looper before calling it, with a condition that turns true inside that task. It would then expect the condition to be met without any poll timeout. Measuring elapsed time in a test is fragile, so I keep that as something to observe rather than a timing assertion.

@@ -117,9 +117,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + what + " within 20 s");
             }
-            // poll waits up to 50 ms for new tasks to be posted, and idle then runs all tasks that
-            // are due, so the condition is rechecked about every 50 ms until the 20 s deadline.
-            looper.poll(50);
+            // poll waits up to 50 ms for a new task to be posted, and a task that is already due
+            // does not end that wait. So poll only when nothing is due: tasks posted before this
+            // point, or between the last idle and here, are run at once by idle instead of after
+            // a wasted 50 ms. With an empty queue the condition is still rechecked about every
+            // 50 ms until the 20 s deadline.
+            if (looper.isIdle()) {
+                looper.poll(50);
+            }
+            // idle runs all tasks that are due, and the condition is then rechecked.
             looper.idle();
         }
     }
